The popup option list can only be highlighted by row index. Callers that store the chosen value as text, such as a saved sex, skill level or leave type, must find its position in the list themselves before they can show the saved choice. The adapter also cannot say which option is selected, only its index.

The adapter should accept a selection by option text, report whether that text was found, and clear the highlight when it is not. It should also return the selected option itself, or nothing when no row is selected or the index is outside the current list.

Today the adapter keeps one piece of selection state, `selNumber`, and `setSelOption(int)` is the only way to set it. `convert` compares that number with the row index it receives and, on the matching row, selects `tv_place` and shows `iv_place_selected`. The only getter is `getSelNumber()`, which returns the raw index. Several popups use the adapter this way. Some pass a position to `setSelOption`, and some switch on `getSelNumber()` to turn the index back into a meaning. Every caller that starts from a value therefore has to translate it to an index first. Every caller that wants the chosen item has to index into its own copy of the list.

A setter that takes the text belongs in this adapter. It already owns the data, and the highlight is its own job. I plan to add `setSelOption(CharSequence text)`. It scans the adapter's data for the first item whose `getOption()` equals the text, then passes the found index, or -1, to the existing `setSelOption(int)`. That path already sets the field and calls `notifyDataSetChanged()`, so it stays the single place where the selection changes and refreshes. The method returns a boolean so a caller can tell whether a saved value is missing from the current option list.

The comparison uses `TextUtils.equals`. It accepts two CharSequence values and treats two nulls as equal. This keeps the code correct whether `getOption()` returns a String or some other CharSequence, and it avoids a null pointer when an item has no text. I skip null items in the list, and a null argument matches nothing and clears the highlight. A text that is not found must also clear the highlight rather than leave the old one in place. Otherwise the popup would show a stale choice that no longer matches the value the caller holds.

I considered a second field that stores the selected text, with `convert` matching on either index or text. I rejected it. It would give the adapter two sources of truth, and `getSelNumber()` could then disagree with what is on screen. Callers that switch on `getSelNumber()` depend on that number being right. Resolving the text to an index once keeps `selNumber` the only state, so `convert` and `getSelNumber()` need no change. The existing comment about index-based highlighting stays true. A text selection is turned into an index when it is set, and after that it behaves like any other index.

Reading the data needs the base adapter's `getData()`. It is probably the public accessor the library offers for the list given to the adapter, and it may return null before data is set, so both new methods check for that. I also assume the `i` passed to `convert` is the position within the data list, not an adapter position that counts headers. That is probably so, because `convert` receives the item and the index together. Under that assumption, an index found in `getData()` matches the row that `convert` highlights.

The second addition is `getSelOption()`. It returns the item at `selNumber`, or null when `selNumber` is negative or not below the data size. The upper bound matters because `setSelOption(int)` does not validate its argument. A caller may pass a position from an older, longer list, and in that case `convert` simply highlights nothing. Without the bound check the getter would throw, when the right answer is that no option is selected.

Two examples. With the data "Male", "Female", a call to `setSelOption("Female")` finds index 1, sets `selNumber` to 1, refreshes, and returns true. Row 1 shows the check icon, and `getSelOption()` returns the "Female" item. Today the same caller has to loop over its own list and then call `setSelOption(1)`. A call to `setSelOption("Other")` on the same data finds nothing. It sets `selNumber` to -1, returns false, and leaves both rows unselected. If a caller instead calls `setSelOption(5)` on those two items, `getSelNumber()` still returns 5 as it does now, while `getSelOption()` returns null.

Existing callers are unaffected. Every one of them passes an int, and Java picks the int overload without ambiguity, because an int argument cannot widen to CharSequence. A literal null would go to the new overload. No existing caller passes one, and the result would be a cleared highlight. I need two new imports, `android.text.TextUtils` and `java.util.List`. The class comment and the javadoc on `selNumber` should mention that a selection can now come from text as well. Nothing else in the file changes.

Tests should cover these cases. A matching text selects its index and returns true. A duplicate text selects the first match. A missing text or a null clears a previous selection and returns false. `getSelOption()` returns null for -1, for an index past the end, and before any data is set, and it returns the right item for a valid index.

@@ -2,11 +2,14 @@
  * Shows a list of text options in the popup row layout and highlights one of them by its position
  * in the list. setSelOption records that position and refreshes all rows. convert then selects the
  * text and shows the check icon only on the row whose index matches. An optional listener receives
- * every bind callback, so callers can attach their own row behaviour.
+ * every bind callback, so callers can attach their own row behaviour. A selection can also be made
+ * by option text, which is resolved to the first matching row, and the selected option can be read
+ * back directly.
  */
 package com.mivebex.openhr.home.index.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,11 +20,14 @@
 import xyz.zpayh.adapter.BaseAdapter;
 import xyz.zpayh.adapter.BaseViewHolder;
 
+import java.util.List;
+
 public class OptionPosKindAdapter extends BaseAdapter<ItemOption> {
     private Context context;
     private OnBindListener mOnBindListener;
     /**
-     * Row index of the chosen option; -1 leaves every row unselected.
+     * Row index of the chosen option; -1 leaves every row unselected. Selecting by text stores the
+     * index of the matching row here as well.
      */
     private int selNumber = -1;
 
@@ -32,6 +38,28 @@
     public void setSelOption(int selNumber){
         this.selNumber = selNumber;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose option text equals the given text. When no row matches, or the
+     * text is null, every row is left unselected.
+     *
+     * @return true if a matching row was found
+     */
+    public boolean setSelOption(CharSequence text) {
+        int found = -1;
+        List<ItemOption> data = getData();
+        if (text != null && data != null) {
+            for (int index = 0; index < data.size(); index++) {
+                ItemOption option = data.get(index);
+                if (option != null && TextUtils.equals(option.getOption(), text)) {
+                    found = index;
+                    break;
+                }
+            }
+        }
+        setSelOption(found);
+        return found != -1;
     }
 
     @Override
@@ -57,6 +85,18 @@
 
     public int getSelNumber() {
         return selNumber;
+    }
+
+    /**
+     * Returns the option at the selected row, or null when nothing is selected or the index no
+     * longer falls inside the current data.
+     */
+    public ItemOption getSelOption() {
+        List<ItemOption> data = getData();
+        if (data == null || selNumber < 0 || selNumber >= data.size()) {
+            return null;
+        }
+        return data.get(selNumber);
     }
 
     @Override
